When a settings line from the Mega arrives cut short or with an unreadable field, every value that cannot be read becomes 0, and the result replaces the good settings we already had. The user then sees switches off and thresholds at zero that the Mega never reported. Settings already known should survive a damaged line, including when the line stops in the middle of a number. A line with no usable count or values should be ignored rather than accepted as loaded settings. Intact lines must read as they do now, and an item never known before still falls back to 0.

The weak spot is `parse`. It receives `prev`, the settings known so far, and never looks at it. Each value is taken from its field, and a field that is absent or not a number becomes 0. The result is marked `loaded = true` whatever the state of the line. The service passes `_settings.value` as `prev` and stores any non-null result back, so one damaged line overwrites good state with zeros. For a toggle or a threshold, 0 is a plausible setting, so nothing tells the user that it was never reported.

Take known values 40, 7, 1, 5 and the line `$S,1,4,40,7`, cut after the second value. The present code finds two fields, pads the other two and returns 40, 7, 0, 0. I want 40, 7, 1, 5. Likewise `$S,1,4,60,1x,1,5` has one garbled field and today gives 60, 0, 1, 5. It should give 60, 7, 1, 5, taking the readable news and holding on to the one item that did not come through.

A short line hides a second trap. Its last field may itself be cut, so `$S,1,4,60,1` could be the start of a line whose second value is 12. Reading that 1 as real is as wrong as reading a 0. So when a line has fewer fields than it reports, I prefer the known value for the last field present and use the field only if nothing is known. With the same known values the result is 60, 7, 1, 5, where today it is 60, 1, 0, 0. The cost is that a last field that happened to be whole is passed over until the next full line, which I find acceptable.

The count needs the same care. With a missing or non-numeric count, the present code yields an empty list, still marked loaded, which wipes everything. A line ending right after its count is just as useless, and the count may be cut as well: `$S,1,1` could be what remains of a count of 15. I return null when the count is unreadable or negative, or when it is positive and no value can be read. Null already means that the caller leaves its state alone. Once a comma and a value follow the count, it was at least not cut at the end. A count of 0 still gives an empty list, as today.

Rejecting every imperfect line would be simpler, and I considered it. It would throw away readable values, though, and with nothing loaded yet it would turn a partly useful first line into no settings at all. The `prev` parameter is already in the signature and the caller already fills it, so merging per item fits the code and leaves the signature alone. Because ids are fixed and items are only appended at the end, an older value still belongs to the same item even when the version number differs.

The cap on the count has to follow. It is the larger of the fields present and `SCHEMA.size`. If the Mega reports more items than the schema and a later line is short, that cap could drop known values at the end, so the known size must count as well. An intact line that reports fewer items than before still shortens the list, because the reported count remains the upper limit.

Two limits remain. A digit lost inside an otherwise complete line still reads as a valid number, since the line format carries no checksum. And when nothing is known for an item, it still becomes 0 as now, which matches how `get` treats ids beyond the received values.

Tests should pin the three examples above against known values, plus an intact line that replaces all of them. They should check that `$S,3`, `$S,1,4` and `$S,1,4,` return null, and that `$S,3,4,1,2` with empty previous settings still gives 1, 2, 0, 0. One more case should cover a short line when more values are known than the schema holds.

@@ -8,6 +8,8 @@
  *  $R                             = reset mặc định
  *
  * Giá trị được ghi theo index, vì vậy CHỈ BỔ SUNG mục ở CUỐI schema - giữ nguyên id của mục cũ, không chèn giữa.
+ *
+ * Dòng cấu hình có thể bị cụt hoặc nhiễu trên đường truyền: mục nào không đọc được thì giữ giá trị đã biết.
  */
 data class MegaSettings(
     val version: Int = 0,
@@ -19,6 +21,16 @@
      * when the Mega reports fewer items than the schema.
      */
     fun get(id: Int): Int = values.getOrElse(id) { 0 }
+
+    /**
+     * Value for an id after a new settings line, where read is null if the field is absent or not
+     * a number. The known value fills such a gap, and it also wins over a field that may have been
+     * cut mid-number. An id that was never known falls back to what was read, then to 0.
+     */
+    private fun merged(id: Int, read: Int?, mayBeCut: Boolean): Int {
+        val known = values.getOrNull(id)
+        return if (mayBeCut) known ?: read ?: 0 else read ?: known ?: 0
+    }
 
     companion object {
 
@@ -64,20 +76,30 @@
             return if (body.length == 16 && body.all { it in '0'..'9' || it in 'A'..'F' }) body else null
         }
 
-        /** Đọc `$S,<ver>,<n>,<v0>,...`. Trả null nếu không phải dòng cấu hình. */
+        /**
+         * Đọc `$S,<ver>,<n>,<v0>,...`. Trả null nếu không phải dòng cấu hình, hoặc dòng hỏng đến mức
+         * không có số mục hay giá trị nào đọc được. Mục bị thiếu hoặc lỗi lấy lại giá trị từ [prev].
+         */
         fun parse(line: String, prev: MegaSettings): MegaSettings? {
             val f = line.removePrefix("\$").removeSuffix("\n").trim().split(',')
             // Only lines whose first field is exactly S and that carry a numeric version are
             // settings lines.
             if (f.getOrNull(0) != "S" || f.size < 2) return null
             val ver = f[1].trim().toIntOrNull() ?: return null
-            // n is capped at the larger of the fields present and SCHEMA.size. A missing or
-            // non-numeric count yields no values.
-            val n = (f.getOrNull(2)?.trim()?.toIntOrNull() ?: 0)
-                .coerceAtMost(maxOf(f.size - 3, SCHEMA.size))
-            // Absent or non-numeric values become 0, e.g. "$S,3,4,1,2" gives version 3 and values
-            // [1, 2, 0, 0].
-            val vals = (0 until n).map { f.getOrNull(3 + it)?.trim()?.toIntOrNull() ?: 0 }
+            // A line without a usable count, or with a count but no readable value, says nothing
+            // about the settings. The count itself may be cut there, e.g. "$S,1,1" from "$S,1,15,...".
+            val reported = f.getOrNull(2)?.trim()?.toIntOrNull() ?: return null
+            val read = f.drop(3).map { it.trim().toIntOrNull() }
+            if (reported < 0 || (reported > 0 && read.all { it == null })) return null
+            // n is capped at the largest of the fields present, SCHEMA.size and the known values.
+            val n = reported.coerceAtMost(maxOf(read.size, SCHEMA.size, prev.values.size))
+            // With fewer fields than reported the line was cut, possibly inside its last number.
+            val cutIndex = if (read.size < reported) read.lastIndex else -1
+            // E.g. "$S,3,4,1,2" gives [1, 2, 0, 0] when nothing is known yet, and [1, 7, 8, 9] when
+            // the known values are [6, 7, 8, 9].
+            val vals = (0 until n).map { id ->
+                prev.merged(id, read.getOrNull(id), mayBeCut = id == cutIndex)
+            }
             return MegaSettings(version = ver, values = vals, loaded = true)
         }
     }
